The GDPR tests can make the loopback privacy server give only one fixed answer for the whole test. Because of that, nothing checks what happens when a lookup fails and a later refresh succeeds. Nothing checks whether a failed lookup is retried, whether the status, the event and analytics then arrive as they do on a first successful answer, or whether forced-off personalized ads stay tagged once a late answer comes in. A test should be able to change the server's answer between refreshes, and these recovery cases should be covered.

Today `serve(code, body)` starts a loopback HttpServer whose handler closes over the two parameters. Every request to the GDPR status path for the life of that server gets the same code and body. Tests can therefore check a single lookup, or a lookup followed by a refresh that must not ask at all, as in gdprStatusIsAskedOnceAndReapplied. They cannot check a sequence in which the server first fails and later answers.

That sequence is the interesting one for a privacy helper. gdprServerErrorLeavesStatusUnknown shows that a 500 with no body stores nothing, so refresh returns "?", no event is posted and analytics stays off. What the suite does not show is whether the app recovers. The next refresh should notice that nothing is stored, ask again, store the answer, post EmptyHolder and enable analytics, exactly as a first successful lookup does. If the helper cached a failure, or only posted on a first-ever lookup, no present test would notice.

There is a second gap along the same lines. NoPersonalizedAdsApp forces personalized ads off, and alwaysDisallowPersonalizedAdsTagsAdsWhateverTheGdprStatus checks that banners are tagged after an immediate "no". It does not check the case where the status only arrives on a later refresh. A late answer is a plausible path for logic that re-applies the consent setting and might overwrite the forced flag.

One option is already possible with the present helpers: start a second server partway through a test. serve rewrites the gdpr.port system property, and the https handler reads that property on every connection, so later requests would reach the new server. That is clumsy, though. The first server has to be stopped at the right moment, hits counts requests to both servers, and the test reads as two unrelated setups rather than one server whose answer changes.

A second option is to script a list of replies that the handler hands out by request count. That ties the test to how many requests one refresh makes. If the helper retried internally after a 500, the scripted 200 would be used up by the first refresh and the test would check the wrong thing. The existing error test deliberately asserts only hits > 0, not an exact count, which suggests the request count per refresh is not something to rely on.

So I want the server's reply to be state the test can change between refreshes. Whatever requests one refresh makes, they all see the answer that was current while it ran. I pair code and body in a small nested Reply class and keep it in a volatile field, `reply`, because the server's own thread reads it while the test thread writes it. serve keeps its signature and first calls a new `answer(code, body)` to set the initial reply. The handler reads `reply` once per request into a local and uses that local for both the status code and the body, so one response can never mix the code of one answer with the body of another. Tests call `answer` between refreshes to change what later requests get. The handler still increments hits per request, still writes the body as UTF-8, and still sends a length of -1 for an empty body.

Here is how an example goes under the present lines. serve(500, "") followed by refresh gives "?", and a second refresh against the same server gives "?" again, because the server can only ever say 500. Under the new lines, the test sets serve(500, "") and refreshes to get "?". It then calls answer(200, "{\"is_in_eea_or_unknown\": false}") and refreshes again, and per the refresh helper's own documentation that server answer stores "no". The handler's code path is unchanged for a test that never calls answer: serve(200, body) makes every request see code 200 and that body, as before.

The first new test is a retry test. It serves 500 and refreshes, then asserts "?", that some request was made, that no event was posted and that analytics is off, and it remembers hits. It switches the answer to a 200 with is_in_eea_or_unknown false and refreshes again. It then asserts that "no" is stored, that hits grew (so the second refresh really asked), that EmptyHolder is the first posted event, that analytics collection is enabled, and that banners are untagged, matching what the first successful lookup gives in gdprStatusIsAskedOnceAndReapplied.

That same test then goes one step further. It switches the server back to a 500 and refreshes a third time. Since a status is now stored, the existing test's reasoning says no request is made, so hits must stay where it was, the stored value must still read "no", and the event list must still hold exactly the one EmptyHolder. This pins down that a successful lookup is final even if the server later breaks.

The second new test runs under NoPersonalizedAdsApp. It serves 500 first and gets "?", then answers "no" on the second refresh, and asserts that analytics is enabled and that adsTagged() is still true. I deliberately do not call adsTagged while the status is still unknown. I have no evidence in these tests that a banner is built at all before a status exists, and adsTagged reads the container's first child directly.

I also sharpen gdprStatusIsAskedOnceAndReapplied without loosening it. Before the second refresh it now switches the server to a 500. The existing assertions that hits is unchanged, that "no" is returned and that no event is posted then show more clearly that the stored status is used: had a request been made, it would have met a failing server. All the earlier checks stay exactly as they are.

Some things stay the same and need no new handling. The https URL handler in the static block is untouched and still reads gdpr.port on every connection. refresh still overrides the AsyncTask executor to run inline and idles the main looper, so by the time refresh returns, the requests of that refresh have finished and changing the reply afterwards cannot race with them. The volatile field is still the honest choice for cross-thread reads. The doc comment on serve changes to say that each request gets the reply current when it arrives. Each new test stops its server at the end, as the existing ones do.

No production code changes. serve keeps its parameters, so every existing call site works unchanged, and the new field, class and method are private to the test class.

@@ -125,6 +125,20 @@
      * request.
      */
     private int hits;
+    /**
+     * What the loopback GDPR server sends back: a status code and a body, which may be empty. Kept
+     * in one object so that a request never pairs the code of one answer with the body of another.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+        Reply(int code, String body) { this.code = code; this.body = body; }
+    }
+    /**
+     * The reply for requests that arrive from now on; serve sets the first one and answer changes
+     * it. Volatile because the server's own thread reads it.
+     */
+    private volatile Reply reply;
 
     @Subscribe public void onEvent(EmptyHolder event) { events.add(event); }
     @Subscribe public void onEvent(RemoteConfigFetchedEvent event) { events.add(event); }
@@ -173,16 +187,20 @@
 
     /**
      * Port 0 lets the system pick a free loopback port. Every request to the GDPR status path
-     * counts in hits and gets the given code and body.
+     * counts in hits and gets the code and body current when it arrives: the given ones, until a
+     * call to answer replaces them.
      */
     private HttpServer serve(int code, String body) throws IOException {
+        answer(code, body);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/privacy/gdpr-status", exchange -> {
+            // Read once, so the code and the body sent belong to the same answer.
+            Reply current = reply;
             hits++;
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = current.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no body; 0 would start a chunked body
             // instead.
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(current.code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -191,6 +209,13 @@
         System.setProperty("gdpr.port", String.valueOf(server.getAddress().getPort()));
         return server;
     }
+
+    /**
+     * Changes what the running loopback server sends from the next request on, so a test can make
+     * the server fail for one refresh and answer for the next. refresh finishes its requests
+     * before it returns, so a change between two refreshes never splits one of them.
+     */
+    private void answer(int code, String body) { reply = new Reply(code, body); }
 
     /**
      * AsyncTask work runs inline on the calling thread, and idling the main looper delivers what
@@ -228,6 +253,8 @@
         assertTrue(FirebaseAnalytics.getInstance(BaseApplication.instance()).isAnalyticsCollectionEnabled());
         assertFalse(adsTagged());
         events.clear();
+        // Were a request made now it would meet a failing server; hits shows that none is.
+        answer(500, "");
         int asked = hits;
         assertEquals("no", refresh(prefs));
         assertEquals(asked, hits);
@@ -245,6 +272,22 @@
     }
 
     /**
+     * With personalized ads forced off, a GDPR answer that only comes on the second refresh still
+     * leaves banners tagged, so a late status cannot turn the setting back on.
+     */
+    @Test @Config(application = NoPersonalizedAdsApp.class)
+    public void alwaysDisallowPersonalizedAdsHoldsAfterALateGdprAnswer() throws IOException {
+        HttpServer server = serve(500, "");
+        SharedPreferences prefs = BaseApplication.instance().getSharedPreferences("_prvhlp", 0);
+        assertEquals("?", refresh(prefs));
+        answer(200, "{\"is_in_eea_or_unknown\": false}");
+        assertEquals("no", refresh(prefs));
+        assertTrue(FirebaseAnalytics.getInstance(BaseApplication.instance()).isAnalyticsCollectionEnabled());
+        assertTrue(adsTagged());
+        server.stop(0);
+    }
+
+    /**
      * A 500 with no body reaches the server but stores nothing, so "?" comes back, no event is
      * posted and analytics stays off.
      */
@@ -254,6 +297,35 @@
         assertTrue(hits > 0);
         assertTrue(events.isEmpty());
         assertFalse(FirebaseAnalytics.getInstance(BaseApplication.instance()).isAnalyticsCollectionEnabled());
+        server.stop(0);
+    }
+
+    /**
+     * A failed lookup stores nothing, so the next refresh asks again. Once the server answers, the
+     * status is stored, EmptyHolder is posted, analytics is enabled and banners stay untagged,
+     * just as on a first successful lookup. After that the stored status is final: a server that
+     * fails again is not asked, and nothing more is posted.
+     */
+    @Test public void gdprLookupIsRetriedAfterServerError() throws IOException {
+        HttpServer server = serve(500, "");
+        SharedPreferences prefs = BaseApplication.instance().getSharedPreferences("_prvhlp", 0);
+        assertEquals("?", refresh(prefs));
+        int failed = hits;
+        assertTrue(failed > 0);
+        assertTrue(events.isEmpty());
+        assertFalse(FirebaseAnalytics.getInstance(BaseApplication.instance()).isAnalyticsCollectionEnabled());
+        answer(200, "{\"is_in_eea_or_unknown\": false}");
+        assertEquals("no", refresh(prefs));
+        // The second refresh asked again rather than reusing the failure.
+        assertTrue(hits > failed);
+        assertTrue(events.get(0) instanceof EmptyHolder);
+        assertTrue(FirebaseAnalytics.getInstance(BaseApplication.instance()).isAnalyticsCollectionEnabled());
+        assertFalse(adsTagged());
+        int answered = hits;
+        answer(500, "");
+        assertEquals("no", refresh(prefs));
+        assertEquals(answered, hits);
+        assertEquals(1, events.size());
         server.stop(0);
     }
 
